The receiver form is only written back to AppConfig when the user taps the complete button. If the user types a name and phone, picks a city, then leaves with the back arrow or the system back key, everything typed is lost, and reopening the screen shows the old values again. That undercuts the point of prefilling the form from AppConfig, which is meant to keep earlier entries. Leaving the screen by either kind of back should keep the receiver details as they were typed. Finishing the order should work as it does today.

Today the receiver fields (nameEdit, phoneEdit, cityEdit, addressEdit) are filled from AppConfig in initViews. The comment there says coming back keeps what was entered before. That only holds once the btn_complete branch has run, because that branch is the only place that copies the fields back into AppConfig.delivery, deliveryPhone, deliveryProvince, deliveryCity and deliveryAddress. The iv_back case just calls finish(), and the system back key is not handled here at all. So any input is thrown away unless the user completes the whole form, and completing also needs valid shipper data.

Take a user who types "张三" as the name, enters a phone number, and picks 广东省 and 深圳市 in the city picker. onActivityResult sets province to "广东省", city to "深圳市" and shows "广东省深圳市" in cityEdit. If they then press the back arrow, AppConfig stays as it was, and reopening the screen shows the old, possibly empty, name and city. With the new behaviour the same back press sets AppConfig.delivery to "张三", deliveryProvince to "广东省" and deliveryCity to "深圳市". On reopen, initViews shows "张三" in nameEdit and "深圳市" in cityEdit. Showing the city alone matches what a completed order gives today, since deliveryCity holds only the city.

To do this I move the save from the btn_complete branch into one private helper, saveDeliveryDraft, and call it from three places: btn_complete, the iv_back case before finish(), and a new onBackPressed override before super.onBackPressed(). Sharing one helper keeps the rules identical in every path. province and city are only written when they are non-null, so a screen where nothing was picked does not wipe a stored province or city with null. Copying the assignments into each path would be easy, but those rules are subtle, and three copies would drift apart. The comment that explains them moves onto the helper.

I could also route iv_back through onBackPressed() instead of calling the helper and finish(). But BaseActivity may override onBackPressed with its own behaviour, which I would have to check, and the back arrow has always simply finished. Keeping finish() there and adding the save in front of it changes nothing else about the arrow. The override itself calls super, so whatever BaseActivity or Activity does on back still happens after the save.

I am not adding validation to the draft path. A draft is saved as typed, even when it is incomplete. That is the point: a half-filled form should come back half-filled. If the user clears the name field and leaves, AppConfig.delivery becomes the empty string, so the erased value does not reappear. The required-field check still happens only in btn_complete, and ConfirmationOrdersActivity is still reached only through it. Other screens that read AppConfig.delivery* might now see partial values they did not see before. That probably affects nothing, because those values were already unvalidated strings, but it still has to be checked.

The shipper side stays as it is. Its fields live in the dialog, and AddressConfirmListener probably owns their save. The activity can also be finished from outside when an order is submitted, through the static instance. That path does not go through back or the arrow, so nothing new is written then. It doesn't need to be, since the completed order already stored the fields.

Besides the helper and the override, the comment in initViews has to say that the values come back after completing and also after leaving by back. The btn_complete branch shrinks to a single helper call followed by the same intent and startActivity, so its results are unchanged.

A test should pin these cases down. Typing into the receiver fields and pressing the back arrow leaves those strings in AppConfig. The system back key does the same. With no picker result, province and city stay null and AppConfig.deliveryProvince and deliveryCity keep their earlier values. A picker result stores only the city text in deliveryCity. Completing with valid data still stores the same values and opens ConfirmationOrdersActivity.

@@ -64,7 +64,7 @@
         cityLayout.setOnClickListener(this);
         completeButton.setOnClickListener(this);
         // Fields are prefilled from AppConfig, so coming back to this screen keeps what was
-        // entered before.
+        // entered before, whether the screen was left by completing or by going back.
         nameEdit.setText(AppConfig.delivery);
         phoneEdit.setText(AppConfig.deliveryPhone);
         cityEdit.setText(AppConfig.deliveryCity);
@@ -209,6 +209,8 @@
         switch (view.getId()) {
             //返回
             case R.id.iv_back:
+                // Keep what was typed so reopening the screen shows it again.
+                saveDeliveryDraft();
                 finish();
                 break;
             case R.id.llt_shipper:
@@ -244,18 +246,7 @@
                 {
                     ToastUtil.showShortMessage(this, "请先完善收货人信息");
                 } else {
-                    AppConfig.delivery = nameEdit.getText().toString();
-                    AppConfig.deliveryPhone = phoneEdit.getText().toString();
-                    // province and city stay null until a picker or address-book result arrives,
-                    // so AppConfig keeps its earlier values. deliveryCity gets the city alone, not
-                    // the joined text shown in cityEdit.
-                    if (province != null) {
-                        AppConfig.deliveryProvince = province;
-                    }
-                    if (city != null) {
-                        AppConfig.deliveryCity = city;
-                    }
-                    AppConfig.deliveryAddress = addressEdit.getText().toString();
+                    saveDeliveryDraft();
                     intent = new Intent(this, ConfirmationOrdersActivity.class);
                     startActivity(intent);
                 }
@@ -285,5 +276,30 @@
         }
     }
 
+    /**
+     * Copies the receiver fields into AppConfig without any checks, so a half-filled form comes
+     * back half-filled. province and city stay null until a picker or address-book result
+     * arrives, so AppConfig keeps its earlier values. deliveryCity gets the city alone, not the
+     * joined text shown in cityEdit.
+     */
+    private void saveDeliveryDraft() {
+        AppConfig.delivery = nameEdit.getText().toString();
+        AppConfig.deliveryPhone = phoneEdit.getText().toString();
+        if (province != null) {
+            AppConfig.deliveryProvince = province;
+        }
+        if (city != null) {
+            AppConfig.deliveryCity = city;
+        }
+        AppConfig.deliveryAddress = addressEdit.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps the typed receiver fields, the same as the back arrow.
+        saveDeliveryDraft();
+        super.onBackPressed();
+    }
+
 
 }
